With the "drop only on player kill" setting turned on, extra drops are granted only when a player lands the final blow. If a player knocks a mob into lava, off a ledge or into a cactus, the environment gets the kill and the extras never appear. Vanilla treats such deaths as player kills for its player-only loot, so this feels broken to players.

A death should count as a player kill when a player dealt the final blow or still holds kill credit from recent damage. Removals must stay unaffected, and looting must still come only from the final blow.

Right now the player-kill gate reads `event.getSource().getEntity() instanceof Player`. That looks only at the damage source of the killing blow. Arrows and other projectiles work, because the source's entity is the shooter. Any death where the last damage came from the environment fails the check: lava, fire, falling, drowning, a cactus or the void. When `MSConfig.DROP_ONLY_ON_PLAYER_KILL` is on, the listener returns before the extra-drop loop. The removals have already run by then, but no extra drops are added.

The mob itself already tracks who deserves the kill. `LivingEntity.getKillCredit()` is public. It returns the player who hurt the mob recently, or failing that the last mob that hurt it, or null. The player memory probably expires a few seconds after the hit. So a mob that a player knocked into lava still reports that player as its kill credit when it dies. This is the same bookkeeping vanilla probably uses to decide whether player-only loot drops. Using it brings the mod's gate in line with what players expect from the base game.

I am putting the test into a small private helper, `killedByPlayer`. It first keeps the current check unchanged: if the source's entity is a player, the kill counts. Only if that fails does it fall back to `getKillCredit() instanceof Player`. A null credit simply yields false, so no separate null check is needed. Both direct-hit cases and environmental deaths after player damage pass. A mob that only ever took damage from the world or from other mobs still fails. Keeping the direct check first matters because the source reflects the final blow exactly, even if some other entity holds the credit.

There are other ways to do this. I could read the mob's last-hurt-by-player field directly. That field is protected, and its type has changed between game versions, so the public accessor is the safer dependency. I could use `getLastHurtByMob()`, but that is a different record with its own timing. Since `getKillCredit()` already prefers the player over the last mob, it covers that case when it matters. I could also walk the combat tracker, but that would repeat logic the entity already has.

I am deliberately leaving `lootingBonus` alone. It still takes the looting level only from a living entity in the damage source. Vanilla ties looting to the attacker of the final blow, not to whoever holds credit. Using the credited player's current weapon would be odd anyway: the player might be holding something else by the time the mob burns or falls. So in an environmental death, the extra drops now appear but get no looting bonus. I am adding a comment next to the existing one in `lootingBonus` so a later reader does not "fix" this by reusing the new helper.

Here is a worked example with the setting on, and a rule with count 3 and looting on, for zombies. A player with a Looting III sword hits a zombie, and it then dies in lava. Today the source's entity is null, so the gate fails and the zombie drops none of the three items. With the helper, the source check still fails, but `getKillCredit()` returns the player, so the gate passes. `lootingBonus` returns 0 because the lava damage source has no living entity. The zombie drops exactly 3 items. If the same player kills the zombie directly with the sword, both versions pass the gate, and the drop is 3 to 6 items as the existing comment describes.

Next, a zombie that wanders into lava with no player involved. Its kill credit is null, or it names whatever mob last hurt it. That fails the instanceof test, so no extras drop, the same as today. A skeleton arrow killing a zombie also gives a non-player source and a non-player credit, so nothing changes there. The only deaths that change outcome are those where the final blow was not a player's but a player still holds the credit. That is exactly the gap the task describes.

Some parts of the listener must not change. The removal loop sits above the gate, and its comment says removals run before the player-kill check. That stays true, since only the condition of the gate changes and not its position. When the setting is off, the `&&` short-circuits and the helper is never called, so behaviour with the setting off is identical. The class Javadoc says extra drops require a player kill only when the config asks. I am extending it to say what counts as a player kill now, so the documented rule matches the code.

One edge case: the helper reads the kill credit while the drops event fires, which happens during death handling. The credit should still be set then, because it is probably cleared only by the entity's tick timer, which does not run again for a dead mob. The helper also works for mobs killed by a tamed pet if the game assigns credit to the owner, which vanilla probably does. I am not stating that in the code comment, since the helper does not depend on it.

A test should cover several cases with the setting on. A direct player melee kill and a player arrow kill both drop extras. A mob hurt by a player and then killed by fall or lava damage drops extras, with no looting bonus. A mob killed by the environment with no player damage drops none, and neither does a mob killed by another mob. Removal rules must still fire in all of these deaths. With the setting off, every case should drop extras as before.

@@ -17,7 +17,8 @@
  * Adjusts a mob's drops at death, server-side: first the {@code removeDrops},
  * each removing matching drops by chance, then the {@code extraDrops},
  * optionally with a looting bonus. Extra drops require a player kill only when
- * the config asks for it.
+ * the config asks for it; a kill counts when a player dealt the final blow or
+ * still holds the mob's kill credit from recent damage.
  */
 public final class MobDrops {
     private MobDrops() {
@@ -43,7 +44,7 @@
         }
 
         // Only the extra drops depend on the killer. Removals above have already run.
-        if (MSConfig.DROP_ONLY_ON_PLAYER_KILL.get() && !(event.getSource().getEntity() instanceof Player)) {
+        if (MSConfig.DROP_ONLY_ON_PLAYER_KILL.get() && !killedByPlayer(event)) {
             return;
         }
 
@@ -79,9 +80,24 @@
         }
     }
 
+    /**
+     * Whether a player earned this kill. The final blow counts, including a player's projectile,
+     * since the source's entity is the shooter. Otherwise the mob's kill credit decides: it still
+     * names a player who hurt the mob recently, so a mob knocked into lava or off a ledge by a
+     * player counts as a player kill too.
+     */
+    private static boolean killedByPlayer(LivingDropsEvent event) {
+        if (event.getSource().getEntity() instanceof Player) {
+            return true;
+        }
+        // Null when nothing has hurt the mob recently, which instanceof treats as false.
+        return event.getEntity().getKillCredit() instanceof Player;
+    }
+
     /** Looting bonus: a uniform roll from 0 to the killer's looting level. */
     private static int lootingBonus(LivingDropsEvent event) {
-        // The bonus is 0 when the source has no living entity.
+        // The bonus is 0 when the source has no living entity. Kill credit from earlier damage
+        // is not used here: looting comes only from whoever dealt the final blow.
         if (!(event.getSource().getEntity() instanceof LivingEntity killer)) {
             return 0;
         }
